When the banner list is replaced while banner pages already exist, those pages keep showing the old images, yet confirming the dialog opens the URL at that index in the new list, or crashes if the index is gone. Pages should follow the current banners, and an image should only open its own link.

A page loads its image once, in instantiateItem, but its click handling reads `appBanners[modelPosition].url` only when the dialog's listener runs. The index is fixed at creation while the list is not, because appBanners is a var. Separately, getItemPosition delegates to PagerAdapter, whose default answer is POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore keeps every existing page whose position is still valid, old image included.

Suppose the list goes from A, B, C to X, Y. The page created for index 0 still displays A, but confirming its dialog opens the URL of X. A page created for index 2 throws an IndexOutOfBoundsException at the same point, because the new list has only indices 0 and 1. With the new lines, the first page opens A's URL for as long as it displays A, and the second opens C's. Once the adapter is notified, both are discarded, and whatever pages are created next take their image and URL from X or Y.

Both halves are needed. Returning POSITION_NONE alone leaves a gap between the assignment and the notification, and a dialog that is already open outlives its page anyway. Holding the banner in a local alone makes image and link agree, but leaves outdated banners on screen. I considered having getItemPosition report only the pages whose banner really changed, but that needs a record of which banner each view belongs to. A tag on the ImageView is risky, since ImageLoader may use the tag itself. The price of the simple answer is that each notification rebuilds the few live pages and requests their images again, which seems acceptable for a banner.

Assigning appBanners still does not notify by itself. DiscoverRootFragment creates the adapter and probably calls notifyDataSetChanged after setting the list, but that has to be checked. A test should create a page, swap in a shorter list, confirm the dialog and expect the original URL, and should also expect POSITION_NONE from getItemPosition.

@@ -48,26 +48,30 @@
     val realCount: Int
         get() = appBanners.size
 
-    override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
-    }
+    /**
+     * A page loads its image only once, when it is created. POSITION_NONE makes the ViewPager
+     * recreate the pages after notifyDataSetChanged, so that they show the current appBanners.
+     */
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ImageView(context)
         (container as ViewPager).addView(imageView)
-        val modelPosition = mapPagerPositionToModelPosition(position)
-        appBanners[modelPosition].imageUrl?.let {
+        // The listeners below keep this banner, so the link always belongs to the image shown,
+        // even if appBanners is replaced in the meantime.
+        val banner = appBanners[mapPagerPositionToModelPosition(position)]
+        banner.imageUrl?.let {
             if (it.isNotEmpty()) {
                 ImageLoader.imageLoad(imageView, it)
             }
 
         }
 
-        if (appBanners[modelPosition].url.isNullOrEmpty().not()) {
+        if (banner.url.isNullOrEmpty().not()) {
             imageView.setOnClickListener {
                 val listener = DialogInterface.OnClickListener { _, _ ->
-                    val intent= Intent(Intent.ACTION_VIEW, Uri.parse(appBanners[modelPosition].url))
+                    val intent= Intent(Intent.ACTION_VIEW, Uri.parse(banner.url))
                     ContextCompat.startActivity(context, intent, null)
                 }
                 ConfirmDialogHandler(
